Harvesting the bellpepper crop does not behave like a harvest cycle. Breaking the crop at any stage puts a stage‑4 crop back, so a player can never clear a planted spot, and breaking a freshly planted crop makes it jump ahead to stage 4. Bone meal is used up on a crop that is already ripe, with no effect. Replanting also places a crop without checking that farmland is still under it.

Only a ripe crop should come back after it is broken. An unripe crop that is broken should stay gone. Bone meal should only be spent on a crop that can still grow. Using a ripe crop with an empty hand should pick it in place and start it over. Replanting should never put a crop where it cannot stand.

Today the crop's c hook checks only `!world.I` before calling `replantCrops(world, x, y, z, 0, 0, 0, 0)`. It ignores the `meta` it is handed, which is probably the stage of the crop being broken. `replantCrops` then always places `PamHCBellpepper.pambellpepperCrop.cm` at stage 4. Any break on the authoritative side therefore leaves a crop behind. A player who wants the spot back cannot get it. A player who breaks a stage‑0 or stage‑2 crop gets a stage‑4 crop in return, which is free growth.

The drop side shows why that is wrong. `getBlockDropped` adds a bellpepper only when `metadata` is the ripe stage, and `a(meta, random, fortune)` likewise returns the pepper id only for the ripe stage. Breaking an unripe crop already yields nothing. Replanting it as well is neither a harvest nor a removal. The natural rule is that the harvest cycle continues only when something was actually harvested. So the c hook should replant only when `meta` equals the ripe stage.

The activation method `a(world, x, y, z, player, side, hitX, hitY, hitZ)` has a smaller gap. It sets the stage to 7, decrements the stack and calls `world.f(x, y, z, 0)` whenever the held stack has id `up.aW.cj` and `j()` 15. It does this no matter what stage the crop is at. On a ripe crop that spends one bone meal and changes nothing. I read the current metadata once at the top of the method. The bone meal branch then acts only when that stage is below ripe. Otherwise the stack is left alone.

Giving breaking the only route to a replant makes the cycle clumsy. The player breaks the crop, the block disappears, and the c hook puts it back. The same method that handles bone meal is also the obvious place for an empty-hand interaction. With `itemInHand == null` and a ripe crop, I harvest in place. The pepper drops and the same block goes back to the replant stage, without the block ever leaving the world. The parent `super.a(...)` call and the unconditional `return true` stay exactly as they are, so interaction results do not change for any other case.

For the in-place drop I reuse this class's own `a(world, x, y, z, meta, chance, fortune)` with the ripe stage, a chance of 1.0F and fortune 0. That route already forces fortune to 0 and hands off to the parent. The parent probably goes through `getBlockDropped`, so the picked pepper matches what a break of a ripe crop yields. Building an item entity by hand would duplicate that path and could drift from it. The harvest helper returns early when `world.I` is true, matching the guard the c hook uses, so only one side changes the world and spawns drops. After the drop, `world.c(x, y, z, stage)` sets the metadata the same way the growth tick and bone meal do.

`replantCrops` is public and static, so any caller can use it. It places the crop unconditionally, while `d_` says only farmland can hold this crop. I make the placement depend on the block below being `amq.aD.cm`, the same id `d_` accepts. The check sits inside the existing `world.r = true` / `world.r = false` bracket. That way there is no early return that could leave `world.r` set. The signature, including the four unused trailing ints, stays the same, so any other caller keeps compiling. The static crop id is still read only when a crop is actually placed.

The stage numbers 7 and 4 now carry meaning in several places: growth stops at 7, bone meal jumps to 7, drops need 7, the c hook replants only at 7, and replanting lands on 4. I give them two private constants, one for the ripe stage and one for the replant stage. The drop checks, the tick guard, `fertilize`, bone meal, harvest and replant then all share one definition and cannot disagree. The constants are private, so nothing outside depends on them. The texture mapping in `a(side, meta)` is a separate three-way picture choice rather than a ripeness rule, so I leave its literals alone.

Some examples help. For a stage‑2 crop broken on the authoritative side, the present lines drop nothing and then place a stage‑4 crop. The new lines also drop nothing, but the c hook sees `meta` 2, skips the replant, and the spot stays empty. For a stage‑7 crop broken the same way, both versions drop one bellpepper and replant at stage 4 over farmland.

For a ripe crop right-clicked with bone meal, a stack of count 5 drops to 4 today and the crop stays at 7. With the change the stack stays at 5 and nothing happens beyond the parent call. For a ripe crop right-clicked with an empty hand, today only the parent call runs. With the change one bellpepper drops and the metadata becomes 4.

Metadata 8 is not reachable by growth, since the tick only advances while the stage is below ripe. If it appears anyway, bone meal used to force it to 7. Now bone meal leaves it untouched because 8 is not below ripe. Empty-hand harvest also ignores it because 8 is not equal to ripe. Breaking such a crop does not replant it. That seems the right reading of an odd value: it is not ripe by the drop rules either.

Holding anything other than bone meal or nothing keeps the old behaviour. Neither branch matches and only the parent call runs. `fertilize` still jumps straight to ripe, now through the constant. It does not guard against a ripe crop, but it spends nothing, so there is nothing to waste.

One thing still needs checking: whether anything else calls `replantCrops` with a position that is not over farmland and relies on a crop appearing there. The only construction site I know of builds the crop block itself, so this is probably not the case. Still, it is the one behavioural narrowing outside the harvest cycle. The header comment of the class describes the c hook as always replanting at stage 4, so I rewrite it. It now covers replanting only ripe crops, the empty-hand harvest, the farmland condition and bone meal only on unripe crops.

A test should pin down these cases. Breaking a crop at stage 0 through 6 leaves the spot empty. Breaking at stage 7 over farmland leaves the crop at stage 4 and yields one bellpepper. `replantCrops` over a non-farmland block places nothing and leaves `world.r` false. Bone meal on a ripe crop does not change the stack count. Bone meal on an unripe crop still sets stage 7 and decrements the stack. An empty hand on a ripe crop gives one pepper and stage 4. An empty hand on an unripe crop changes nothing. The existing summary check on the block registration is unaffected, because the constructor and ids stay the same.

@@ -1,9 +1,12 @@
 /*
  * Crop block that keeps its growth stage in metadata and advances it by one on random ticks, at a
  * chance set by the soil under a 3x3 area and by crops of the same id nearby. Stage 7 is the top.
- * Only stage 7 yields a bellpepper, through both getBlockDropped and a(meta, random, fortune). Its
- * c hook, on the side where world.I is false, places the crop again at stage 4. The static fields
- * of PamHCBellpepper must be set before replanting or drops run.
+ * Only stage 7 yields a bellpepper, through both getBlockDropped and a(meta, random, fortune). A
+ * ripe crop is harvested either by breaking it, after which its c hook, on the side where world.I
+ * is false, places the crop again at stage 4, or by using it with an empty hand, which drops the
+ * bellpepper and sets the same crop back to stage 4. A broken unripe crop is not put back, and
+ * replanting places nothing unless farmland is under the spot. Bone meal is only spent on a crop
+ * below stage 7. The static fields of PamHCBellpepper must be set before replanting or drops run.
  */
 package galnonor.common.harvestcraft.bellpepper;
 
@@ -23,6 +26,12 @@
 
 public class BlockPamBellpepperCrop extends aje
 {
+	// the growth stage at which the crop is ripe and yields a bellpepper
+	private static final int MATURE_STAGE = 7;
+
+	// the growth stage a harvested crop starts over from
+	private static final int REPLANT_STAGE = 4;
+
 	protected BlockPamBellpepperCrop(int id, int textureIndex)
 	{
 		super(id, textureIndex);
@@ -80,7 +89,7 @@
         {
             int meta = world.h(x, y, z);
 
-            if (meta < 7)
+            if (meta < MATURE_STAGE)
             {
                 float growthRate = this.getGrowthRate(world, x, y, z);
 
@@ -97,26 +106,52 @@
 	
 	public void fertilize(yc world, int x, int y, int z)
     {
-        world.c(x, y, z, 7);
-    }
-
-    // bone meal makes the crop fully grown at once
+        world.c(x, y, z, MATURE_STAGE);
+    }
+
+    // bone meal makes an unripe crop fully grown at once, and an empty hand picks a ripe one
     @Override
     public boolean a(yc world, int x, int y, int z, qx player, int side, float hitX, float hitY, float hitZ)
     {
         ur itemInHand = player.bJ.g();
-
-        // Only a stack whose id equals up.aW.cj and whose j() is 15 triggers this. The parent
-        // a(...) still runs afterwards, and the method returns true either way.
+        int meta = world.h(x, y, z);
+
+        // Only a stack whose id equals up.aW.cj and whose j() is 15 counts as bone meal, and it is
+        // only used up while the crop is below the ripe stage; on a ripe crop it is left alone.
+        // The parent a(...) still runs afterwards, and the method returns true either way.
         if (itemInHand != null && itemInHand.c == up.aW.cj && itemInHand.j() == 15)
         {
-            world.c(x, y, z, 7);
-            --itemInHand.a;
-            world.f(x, y, z, 0);
+            if (meta < MATURE_STAGE)
+            {
+                world.c(x, y, z, MATURE_STAGE);
+                --itemInHand.a;
+                world.f(x, y, z, 0);
+            }
+        }
+        // An empty hand on a ripe crop harvests it in place, and the crop starts over.
+        else if (itemInHand == null && meta == MATURE_STAGE)
+        {
+            this.harvestInPlace(world, x, y, z);
         }
         
         super.a(world, x, y, z, player, side, hitX, hitY, hitZ);
         return true;
+    }
+
+    // Picks a ripe crop without breaking it: the bellpepper drops as it would from a break and
+    // the same block goes back to the replant stage, so the soil and the spot stay as they are.
+    private void harvestInPlace(yc world, int x, int y, int z)
+    {
+        // Only the side where world.I is false changes the world or spawns drops.
+        if (world.I)
+        {
+            return;
+        }
+
+        // The drop goes through a(world, x, y, z, meta, chance, fortune) with the ripe stage, so
+        // it yields exactly what getBlockDropped gives for a ripe crop, and fortune stays 0.
+        this.a(world, x, y, z, MATURE_STAGE, 1.0F, 0);
+        world.c(x, y, z, REPLANT_STAGE);
     }
 
     // wet farmland speeds growth up, crowding by the same crop halves it
@@ -190,7 +225,7 @@
 	{
 		ArrayList ret = new ArrayList();
 		
-		if (metadata == 7)
+		if (metadata == MATURE_STAGE)
 		{
 			ret.add(new ur(PamHCBellpepper.bellpepperItem));
 		}
@@ -207,7 +242,9 @@
     @Override
     public void c(yc world, int x, int y, int z, int meta)
     {
-        if (!world.I)
+        // Only a ripe crop is put back, so the harvest can go on; a broken unripe crop stays
+        // gone instead of coming back, or even jumping ahead, at the replant stage.
+        if (!world.I && meta == MATURE_STAGE)
         {
         	replantCrops(world, x, y, z, 0, 0, 0, 0);
         }
@@ -220,15 +257,19 @@
 		world.r = true;
         
 		// Reads the static crop id, so PamHCBellpepper.pambellpepperCrop must already be set;
-		// world.r is true only around this call.
-		world.c(x, y, z, PamHCBellpepper.pambellpepperCrop.cm, 4);
+		// world.r is true only around this call. Nothing is placed unless the block below is the
+		// farmland that d_ accepts, since the crop could not stand anywhere else.
+		if (world.a(x, y - 1, z) == amq.aD.cm)
+		{
+			world.c(x, y, z, PamHCBellpepper.pambellpepperCrop.cm, REPLANT_STAGE);
+		}
 		
 		world.r = false;
 	}
 	
 	public int a(int meta, Random random, int fortune)
     {
-        return meta == 7 ? PamHCBellpepper.bellpepperItem.cj : -1;
+        return meta == MATURE_STAGE ? PamHCBellpepper.bellpepperItem.cj : -1;
     }
 	
     public int a(Random random)
